A name or phone typed into the order's contact form is lost as soon as the form is opened again. A logged-in customer gets the profile values back, and a guest gets whatever the basket held before typing. An order can then go out with the wrong recipient without anyone noticing.

Contacts entered for an order should survive reopening the form and be the same in the basket and in the delivery constructor. Contacts the order already holds should win over the profile, which should only supply a name or phone that is still blank.

The view model promises to keep the contact name and phone in step between the basket, the delivery constructor and the form. At present that holds only at the moment of construction. The constructor copies the profile into the basket when there is a user, then copies the basket into the delivery constructor. After that, setName and setPhone write to the delivery constructor alone, so the basket falls behind with the first typed character.

That would matter less if nothing ever read the basket again, but the constructor does. FormContactsComponent creates its view model in a field initialiser, so every new instance of the component runs this constructor. Each run takes the contacts from the basket, which never saw the typing, and pushes them over the delivery constructor, which did. The only copy of the customer's input is overwritten by an older value.

For a logged-in user there is a second cause on top of the first. The user branch sets both basket contacts from the profile without looking at what is there. Even if the setters kept the basket current, the next construction would replace the typed name with the profile name. So both halves have to change: typing must reach the basket, and the profile must stop overwriting contacts that the order already has.

Take a logged-in user whose profile holds "Profile Name" and "555-0100", who types "Courier Desk" as the name. Under the present lines the delivery constructor gets "Courier Desk" and the basket keeps "Profile Name". When the form is built again, the basket is set to "Profile Name" once more and the delivery constructor follows it. With the new lines the basket also holds "Courier Desk", that value is not blank, and it is what the rebuilt form stores and emits, next to the phone "555-0100".

A guest shows the first cause in isolation. Suppose the basket's phone is null and the guest types "555-0199". Today the basket stays at null, and the next construction copies null into the delivery constructor, so the number is gone. With the setter writing to both places, the next construction reads "555-0199" from the basket and stores it again. The profile rule plays no part there, because the user is null and the fallback is skipped.

I considered leaving the setters alone and letting the constructor prefer whatever the delivery constructor already holds. That would rescue the typed text, but the basket would still carry different contacts from the delivery constructor, which is the very mismatch this class exists to prevent. It would also depend on how a fresh delivery constructor is filled, which I would have to check first. Making the basket the record of what was entered keeps the existing direction of seeding, from basket to delivery constructor.

The two fields are judged separately. An order may have a typed name and no phone, and the profile should then still provide the phone. I count null, an empty string and plain spaces as blank, since none of them is a usable contact. In that case the profile value is taken as it is, even when it is itself null or empty, which is exactly what a logged-in user gets today. A name with real characters is kept untouched, including any surrounding spaces; trimming is used only for the test.

The new precedence has consequences that I accept on purpose. Someone who clears the name and reopens the form sees the profile name again, which is a reasonable default for an order that needs a recipient. Contacts a guest entered before logging in stay on the order after the login. A profile edited after the form was first opened no longer changes that order, because the first opening already stored the earlier values. A half-typed phone is also kept, since it is not blank.

To stop the places drifting apart again, I want a single private method per field that writes to the basket and the delivery constructor together, used by the constructor and by the setter. The public signatures stay the same, so the component keeps calling setName and setPhone as before. Each of them still emits one snapshot with both values, and construction still emits one. For a guest the constructor writes the basket's own values back to it, which changes nothing in what it holds.

Two assumptions about the surroundings need a check. The setters will now call requireBasket, which the constructor already relies on; a basket probably still exists while its contact form is open, but clearing the order underneath an open form is worth trying. I look the basket up on each write instead of holding a reference, so a replaced basket object receives the typing. The other point is that logging out probably resets the basket; if it does not, one customer's contacts could remain for the next.

Tests should build a view model with a profile, set a name, build a second one and expect the typed name in the basket, the delivery constructor and the first emitted snapshot, with the profile phone intact. The same sequence should run for the phone, and for a guest with an empty basket. A further case needs a blank basket name made of spaces next to a filled phone, expecting only the name to come from the profile. The header comment also has to change, as it describes the overwriting as intended.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order's contact name and phone in step between the basket, the delivery constructor
- * held by BasketStore, and the form. The constructor first overwrites the basket's contacts with
- * the logged-in user's and then seeds the delivery constructor from the basket. Each setter writes
- * one field back and emits a fresh Contacts snapshot holding both values.
+ * held by BasketStore, and the form. The basket is the record of what was entered for the order:
+ * the constructor starts from its contacts, takes the logged-in user's name or phone only where
+ * the basket's is blank, and stores the result in both the basket and the delivery constructor.
+ * Each setter writes one field to both of them and emits a fresh Contacts snapshot holding both
+ * values, so contacts typed earlier are still there when the form is opened again.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -51,18 +53,18 @@
 
     public FormContactsViewModel() {
         User user = UserStore.get().getUser();
-        // A logged-in user's name and phone replace whatever contacts the basket held.
+        Basket basket = BasketStore.get().requireBasket();
+        String name = basket.getContactName();
+        String phone = basket.getContactPhone();
+        // Contacts the order already holds win. The profile only fills in the blank ones, each
+        // field on its own.
         if (user != null) {
-            Basket basket = BasketStore.get().requireBasket();
-            basket.setContactName(user.getName());
-            basket.setContactPhone(user.getPhone());
+            name = enteredOrProfile(name, user.getName());
+            phone = enteredOrProfile(phone, user.getPhone());
         }
 
-        String name = BasketStore.get().requireBasket().getContactName();
-        String phone = BasketStore.get().requireBasket().getContactPhone();
-        Basket deliveryConstructor = BasketStore.get().getDeliveryConstructor();
-        deliveryConstructor.setContactName(name);
-        deliveryConstructor.setContactPhone(phone);
+        storeName(name);
+        storePhone(phone);
         contactsObservable.onNext(new Contacts(name, phone));
     }
 
@@ -87,7 +89,7 @@
     }
 
     public void setName(String name) {
-        BasketStore.get().getDeliveryConstructor().setContactName(name);
+        storeName(name);
         String phone = BasketStore.get().getDeliveryConstructor().getContactPhone();
         // The other field is read back from the delivery constructor, so the snapshot carries both
         // current values.
@@ -95,7 +97,7 @@
     }
 
     public void setPhone(String phone) {
-        BasketStore.get().getDeliveryConstructor().setContactPhone(phone);
+        storePhone(phone);
         String name = BasketStore.get().getDeliveryConstructor().getContactName();
         contactsObservable.onNext(new Contacts(name, phone));
     }
@@ -107,4 +109,34 @@
     public void showError() {
         errorVisibilityObservable.onNext(true);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the contact entered for the order, or the profile's one if nothing but spaces was
+     * entered. The entered value is returned as typed, without trimming.
+     */
+    private static String enteredOrProfile(String entered, String fromProfile) {
+        boolean blank = entered == null || entered.trim().isEmpty();
+        return blank ? fromProfile : entered;
+    }
+
+    /**
+     * Writes the name to the basket as well as the delivery constructor. The next view model is
+     * seeded from the basket, so a name kept only in the delivery constructor would be lost.
+     */
+    private void storeName(String name) {
+        BasketStore.get().requireBasket().setContactName(name);
+        BasketStore.get().getDeliveryConstructor().setContactName(name);
+    }
+
+    /**
+     * Same as storeName, for the phone.
+     */
+    private void storePhone(String phone) {
+        BasketStore.get().requireBasket().setContactPhone(phone);
+        BasketStore.get().getDeliveryConstructor().setContactPhone(phone);
+    }
 }
